When a warehouse item has bad data, the logs rarely say which item it was. The message for an unreadable expiry runs its fields together and gives only the name, and an item with a missing or unknown type fails on save or load with nothing logged about it. Make each of these cases log enough to identify the item. Apart from the reworded expiry message, results and exceptions must stay the same.

Three spots handle item data that can be bad, and each leaves little to work from. The catch block for an unparsable expiry logs the name and the raw string with no separator between them, and appends the exception with none either. Writing a row calls obj.mType.ordinal(), which throws a bare NullPointerException when the type was never set. Reading a row indexes Type.values() directly with the stored number, so a bad number gives an index exception that says nothing about which row held it.

For the expiry case, take name M4, code c1, id 7, type EQUIPMENT and the string abc. Today the text begins "invaild data format: name=M4expireString=abc, exception" and runs straight into the exception's class name. With the new wording it reads "invalid expire time: expireString=[abc], errorOffset=0, id=7, code=c1, name=M4, type=EQUIPMENT". The brackets matter for an empty string, which would otherwise look like a missing value. I use the offset instead of the exception's own text because that text mostly repeats the input. If the identifying fields are filled in only after the expiry is set, they print as null; whether callers do that still has to be checked. The expiry still becomes 0 in this branch.

For the row cases I log and then let the same failure happen. Substituting a default type or skipping the row would hide the corruption and change what callers receive, which is a separate decision. So a null mType on write now logs id, code and name, and the ordinal() call after it still throws. On read, a stored -1 today throws from the array lookup with no row details; now the log first records mType=-1, the number of known types and the row's id, code and name, and then the lookup throws as before. A valid ordinal passes the range check silently and yields the same constant.

On the read side the type is resolved before name and code are copied into the item, so printing the item's own fields there would give nulls. I therefore read those columns from the cursor inside the message. I considered one shared private method on the item to describe it, but it would not help on the read path for that same reason, and the class is Serializable, so I prefer not to have the nested helper reach into a new private member and risk shifting the computed serial version. Three short messages under the existing Storehouse tag are simpler.

A test should pin down that an unparsable string still leaves the expiry at 0, that writing an item with a null type still throws NullPointerException, and that reading an ordinal of -1, or one equal to the number of types, still throws ArrayIndexOutOfBoundsException. If the logger can be captured, it should also check that each message carries the id and code, and that a normal row logs nothing. Anyone searching logs for the old misspelled text will need the new wording.

@@ -150,7 +150,13 @@
                 Date date = dateFormat.parse(string);
                 expire_time = date.getTime();
             } catch (ParseException e) {
-                TLog.e("Storehouse", "invaild data format: name=" + name + "expireString=" + string + ", exception" + e);
+                // Brackets keep an empty or blank string visible in the log.
+                TLog.e("Storehouse", "invalid expire time: expireString=[" + string + "]"
+                        + ", errorOffset=" + e.getErrorOffset()
+                        + ", id=" + id
+                        + ", code=" + code
+                        + ", name=" + name
+                        + ", type=" + mType);
                 expire_time = 0;
             }
         }
@@ -312,6 +318,12 @@
             values.put("areaId", obj.areaId);
             values.put("expire_time", obj.expire_time);
             values.put("mCount", obj.mCount);
+            if (obj.mType == null) {
+                // ordinal() below still throws; this records which item has no type.
+                TLog.e("Storehouse", "missing mType when saving item: id=" + obj.id
+                        + ", code=" + obj.code
+                        + ", name=" + obj.name);
+            }
             values.put("mType", obj.mType.ordinal());
             values.put("category", obj.category);
             values.put("name", obj.name);
@@ -335,7 +347,18 @@
             item.areaId = cursor.getInt(cursor.getColumnIndex("areaId"));
             item.expire_time = cursor.getLong(cursor.getColumnIndex("expire_time"));
             item.mCount = cursor.getInt(cursor.getColumnIndex("mCount"));
-            item.mType = Type.values()[cursor.getInt(cursor.getColumnIndex("mType"))];
+            Type[] types = Type.values();
+            int typeOrdinal = cursor.getInt(cursor.getColumnIndex("mType"));
+            if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+                // The lookup below still throws; this records which row holds the bad ordinal.
+                // The item is only partly filled here, so the details come from the cursor.
+                TLog.e("Storehouse", "unknown mType when loading item: mType=" + typeOrdinal
+                        + ", knownTypes=" + types.length
+                        + ", id=" + cursor.getString(cursor.getColumnIndex("id"))
+                        + ", code=" + cursor.getString(cursor.getColumnIndex("code"))
+                        + ", name=" + cursor.getString(cursor.getColumnIndex("name")));
+            }
+            item.mType = types[typeOrdinal];
             item.category = cursor.getString(cursor.getColumnIndex("category"));
             item.name = cursor.getString(cursor.getColumnIndex("name"));
             item.code = cursor.getString(cursor.getColumnIndex("code"));
